The descriptions of high and very high ostomy output leave out a daily volume of exactly 2000 cc. High stops at less than 2000 cc and very high starts at greater than 2000 cc, so a user with that reading fits neither text. The very high descriptions, for one day and for two days, should include 2000 cc, wherever the detail text is read.

The high ostomy texts describe a volume "greater than 1200 cc but less than 2000 cc", and the very high texts describe one "greater than 2000 cc". Both comparisons are strict, so exactly 2000 cc is covered by neither. A daily total is easily a round number, since people tend to log volumes in round amounts, so this boundary is a realistic reading. The same gap appears in the one-day and the two-day wording, and it appears twice in the code: once in the constructor arguments and once in the branches of detail().

I want the boundary to belong to the very high findings, worded as "2000 cc or more". The alternative is to stretch the high range to "2000 cc or less", but that puts the reading under the milder finding. For health guidance, the more cautious side is the better place for a borderline value. It also leaves the high sentences untouched, and "less than 2000 cc" then meets "2000 cc or more" with neither a gap nor an overlap.

Correcting only one copy of the sentence would make the detail property and detail() disagree about the boundary. I could change the wording in both, but then the same limit would still have to be maintained twice. Instead, detail() can return the detail property. The six other abnormal findings have identical sentences in both places, so they read the same afterwards, and the present KDoc promises the same for NONE. The method keeps its name and return type, so existing calls still compile. The file's header comment lists detail() among the methods holding parallel copies, which stops being true, so it has to change too. title() and symptomSummary() remain as the header describes them.

Take VERY_HIGH_OSTOMY_PAST_ONE_DAY with a day of 2000 cc. At present both the property and the method say "Past 1 Day Ostomy is greater than 2000 cc", which does not describe that day, and the high text excludes it as well. With the new wording both return "Past 1 Day Ostomy is 2000 cc or more", which does. For two days of 2000 cc each, VERY_HIGH_OSTOMY_PAST_TWO_DAYS reads "Past 2 Days Ostomy is 2000 cc or more for each day". If the days are 1500 cc and 2000 cc, neither two-day sentence applies, which is right, because the days fall in different ranges.

This corrects the description, not the detection. The comparison of logged volumes probably happens elsewhere, and it still has to be checked that it treats 2000 cc as very high; otherwise the text would promise a finding that is not raised. A test should pin the two new sentences exactly, confirm that the high sentences still say "less than 2000 cc", and loop over every constant to assert that detail() equals the detail property, including NONE.

@@ -1,8 +1,8 @@
 /*
  * Lists the abnormal ostomy and urine findings plus NONE, with display text and the task types
- * each one should trigger. The constructor fields and the title(), detail() and symptomSummary()
- * methods hold parallel copies of the text, so any wording change must be made in both places,
- * while taskTypes() maps each finding to tasks.
+ * each one should trigger. The constructor fields and the title() and symptomSummary() methods
+ * hold parallel copies of the text, so any wording change there must be made in both places,
+ * while detail() reads the constructor text and taskTypes() maps each finding to tasks.
  */
 package com.selletra.ozziostomy.domain
 
@@ -17,8 +17,8 @@
     LOW_OSTOMY_PAST_ONE_DAY("LOW_OSTOMY_PAST_ONE_DAY", "Your ostomy output is abnormally low.", "Low Ostomy: Past 1 Day", "Past 1 Day Ostomy is less than 500 cc"),
     HIGH_OSTOMY_PAST_ONE_DAY("HIGH_OSTOMY_PAST_ONE_DAY", "Your ostomy output is abnormally high.", "High Ostomy: Past 1 Day", "Past 1 Day Ostomy is greater than 1200 cc but less than 2000 cc"),
     HIGH_OSTOMY_PAST_TWO_DAYS("HIGH_OSTOMY_PAST_TWO_DAYS", "Your ostomy output is abnormally high.", "High Ostomy: Past 2 Days", "Past 2 Days Ostomy is greater than 1200 cc but less than 2000 cc for each day"),
-    VERY_HIGH_OSTOMY_PAST_ONE_DAY("VERY_HIGH_OSTOMY_PAST_ONE_DAY", "Your ostomy output is abnormally high.", "Very High Ostomy: Past 1 Day", "Past 1 Day Ostomy is greater than 2000 cc"),
-    VERY_HIGH_OSTOMY_PAST_TWO_DAYS("VERY_HIGH_OSTOMY_PAST_TWO_DAYS", "Your ostomy output is abnormally high.", "Very High Ostomy: Past 2 Days", "Past 2 Days Ostomy is greater than 2000 cc for each day"),
+    VERY_HIGH_OSTOMY_PAST_ONE_DAY("VERY_HIGH_OSTOMY_PAST_ONE_DAY", "Your ostomy output is abnormally high.", "Very High Ostomy: Past 1 Day", "Past 1 Day Ostomy is 2000 cc or more"),
+    VERY_HIGH_OSTOMY_PAST_TWO_DAYS("VERY_HIGH_OSTOMY_PAST_TWO_DAYS", "Your ostomy output is abnormally high.", "Very High Ostomy: Past 2 Days", "Past 2 Days Ostomy is 2000 cc or more for each day"),
     NO_URINE_PAST_ONE_DAY("NO_URINE_PAST_ONE_DAY", "Your urine output is abnormally low.", "No Urine: Past 1 Day","Past 1 Day No Urine is passed"),
     LOW_URINE_PAST_ONE_DAY("LOW_URINE_PAST_ONE_DAY", "Your urine output is abnormally low.", "Low Urine: Past 1 Day", "Past 1 Day Urine is less than 700 cc"),
     LOW_URINE_PAST_TWO_DAYS("LOW_URINE_PAST_TWO_DAYS", "Your urine output is abnormally low.", "Low Urine: Past 2 Days", "Past 2 Days Urine is less than 700 cc for each day"),
@@ -53,20 +53,10 @@
     }
 
     /**
-     * Returns the same sentences as the detail property.
+     * Returns the detail property itself, so the cc limits are worded in one place only.
      */
     fun detail(): String {
-        return when(this) {
-            HIGH_OSTOMY_PAST_ONE_DAY -> "Past 1 Day Ostomy is greater than 1200 cc but less than 2000 cc"
-            HIGH_OSTOMY_PAST_TWO_DAYS -> "Past 2 Days Ostomy is greater than 1200 cc but less than 2000 cc for each day"
-            VERY_HIGH_OSTOMY_PAST_ONE_DAY -> "Past 1 Day Ostomy is greater than 2000 cc"
-            VERY_HIGH_OSTOMY_PAST_TWO_DAYS -> "Past 2 Days Ostomy is greater than 2000 cc for each day"
-            LOW_OSTOMY_PAST_ONE_DAY -> "Past 1 Day Ostomy is less than 500 cc"
-            NO_URINE_PAST_ONE_DAY -> "Past 1 Day No Urine is passed"
-            LOW_URINE_PAST_ONE_DAY -> "Past 1 Day Urine is less than 700 cc"
-            LOW_URINE_PAST_TWO_DAYS -> "Past 2 Days Urine is less than 700 cc for each day"
-            NONE -> "None of the selected abnormalities detected"
-        }
+        return this.detail
     }
 
     /**
